An issue extraction cannot be stopped once it starts. The listener interface already has an onCancelled callback, but nothing in the fragment ever cancels the task. Queued archives can only run to the end. If the user leaves an issue or deletes it while it unpacks, the work continues.

Callers need a public way to stop it, named cancelExtraction. Calling it should:
- stop the running archive promptly, even in the middle of a large entry;
- drop the archives waiting in the queue;
- remove what the cancelled archive had already written;
- keep its zip file so it can be unpacked later;
- report the result through onCancelled.

Today the fragment runs one ZipExtractTask at a time. Archives that arrive while it runs go into pendingArchives, and onPostExecute starts them one after another. The listener interface declares onCancelled, and the task overrides onCancelled to forward it. However, no code path ever calls cancel on the task, so that callback can never fire. Once extractZipArchive has been called, the only outcomes are a finished archive or an IOException. A caller that no longer wants an issue has no way to stop the unpacking or to drop the queue behind it.

Adding a cancel call is not enough on its own. unzip never looks at isCancelled(), so AsyncTask.cancel(false) would let the whole archive run to completion, and the zip would still be deleted at the end. cancel(true) only interrupts the thread, and ZipInputStream reading from a FileInputStream does not react to interrupts. The loop itself therefore has to check isCancelled().

A second gap is the queue. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. The queue is only advanced in onPostExecute, so after a cancel anything still in pendingArchives would sit there forever. I move the queue handling into a private helper, startNextPendingArchive, inside ZipExtractTask. Both onPostExecute and onCancelled call it. Keeping it in the inner class means it uses the same tag and the same log texts as before, and the poll, null check and new ZipExtractTask stay unchanged. The now-redundant else around the folderPath local becomes a plain assignment of workPackage[0] to pathToDirectory.

The public method is cancelExtraction. First it clears pendingArchives, because the user's intent is to stop everything that was asked for so far. Then it calls task.cancel(false), but only when a task exists, is RUNNING and is not already cancelled. It returns whether a running extraction was asked to stop. I use cancel(false) because the loop polls isCancelled() anyway, and interrupting a thread that is in the middle of file I/O gains nothing. The method has to be called on the main thread like extractZipArchive, since pendingArchives is a plain ArrayDeque.

One interplay matters here. After cancel(false) the task stays RUNNING until doInBackground returns. An extractZipArchive call in that window goes into pendingArchives through the existing RUNNING branch. Because onCancelled now calls startNextPendingArchive, that later archive is still unpacked. Only archives queued before the cancel are dropped. A call after the cancelled task has finished hits the existing FINISHED branch and gets a fresh task. extractZipArchive itself therefore needs no change.

In unzip, the cancellation checks go in three spots:
- at the top of the entry loop, right after getNextEntry;
- between buffers in the inner read loop, so a cancel does not wait for a multi-megabyte entry to finish;
- once more after the loop, before the zip is deleted.

In each case the stream is closed, the work is undone and false is returned. The zip file is never deleted on a cancelled path. The return value does not reach the listener, because AsyncTask routes a cancelled task to onCancelled. The false is only there to leave doInBackground cleanly.

Undoing the work needs a record of what this run created. I keep a List<File> named created, in creation order. A new file entry is added only if it did not exist before opening the FileOutputStream. That way a cancelled re-extraction over an earlier complete extraction does not delete files it merely rewrote. The exception is the entry being written at the moment of the cancel. Its content is truncated whether it existed before or not, so it is deleted directly. Keeping a half-written file would only make checkZipFile see a file that looks present but is broken.

Folders need the same care. Both directory entries and the parent folders of file entries currently go through mkdirs, which reports nothing about which levels it created. I replace both calls with a private recursive makeDirectories. It returns at once for null or an existing folder. Otherwise it first creates the parent, then calls mkdir on the folder itself and records the folder when mkdir succeeds. The recorded order is parent before child. removeCreated walks the list from the end, so files go first, then their folders from deepest to shallowest. Each step checks exists() before deleting, so the in-progress entry that was already removed does not cause a second delete. A folder that still holds files which existed before the run simply fails to delete. That is expected, so it is not logged as an error. The results of mkdir were ignored before as well, so a folder that cannot be created still surfaces as the IOException from FileOutputStream, as today.

An example with values: the archive "issue.zip" in "/data/issues/" has the entries "img/", "img/a.jpg" and "text.xml", and nothing under "/data/issues/" exists yet apart from the zip.
- Today: calling cancel is impossible. All three entries are written, the listener receives onProgressUpdate 1, 2 and 3, then onPostExecute(true, "/data/issues/"), and issue.zip is deleted.
- With the change, cancelExtraction is called while "img/a.jpg" is being read. At that point created holds "/data/issues/img" and "/data/issues/img/a.jpg". The next buffer check sees isCancelled(), closes both streams and deletes a.jpg. removeCreated then removes the empty img folder. issue.zip stays, text.xml was never written, and the listener receives onCancelled. The progress values seen so far are 1 and 2.

A second example: the same archive is running with two further archives in pendingArchives when cancelExtraction is called. Both queued archives are dropped, the running one is undone as above, and startNextPendingArchive finds the queue empty and does nothing. If the caller then adds a fourth archive while the cancelled task is still winding down, it is queued. onCancelled starts it with pathToDirectory set to its folder, and it unpacks normally.

There is one case I cannot close completely. The check after zipStream.close() guards the zip deletion, but a cancel that lands between that check and the delete still makes AsyncTask report onCancelled for an archive that was fully unpacked and whose zip is gone. That window is a few instructions wide, and it is inherent in AsyncTask. A cancel that arrives after doInBackground has returned behaves the same way. I note it in the cancelExtraction documentation, which says the zip is kept "so the archive can be extracted again". Callers probably already re-check with checkZipFile before trusting the state, because CDPIssueWrapper uses that check to decide whether to unpack.

Nothing about the non-cancelled path changes for callers. extractZipArchive, checkZipFile and the listener interface keep their signatures. The listener still gets the same progress numbers and the same onPostExecute arguments. Successful runs still delete the zip. The existing test that extracts "zipped.zip" and then checks the entries should pass unchanged, because makeDirectories creates the same folders that mkdirs did. The class comment gains a short usage note for cancelling, so the documented lifecycle matches the code.

A test should pin down three behaviours:
- Cancelling a running extraction of a multi-entry archive leaves no new files or folders behind, keeps the zip, and delivers onCancelled rather than onPostExecute.
- A file that existed before a cancelled run and was not being written at the cancel survives.
- Archives queued before the cancel are never unpacked, while one added after the cancel is unpacked and reported through onPostExecute.

@@ -9,6 +9,7 @@
 import com.facebook.crypto.Crypto;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Queue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +36,12 @@
  *      - while the task is running, the listener gets the number of the entry that is unpacked
  *      - after the task is completed, the listener gets the result and the path of the unpacked files
  *      - archives that are added while a task is running are queued and unpacked afterwards
+ *- To cancel:
+ *      - call cancelExtraction; the running archive stops at its next entry or buffer
+ *      - files and folders that were newly created for that archive are removed again
+ *      - the zip file of the cancelled archive is kept, so it can be unpacked later
+ *      - archives that were queued before the call are dropped, the listener gets onCancelled
+ *      - archives that are added after the call are unpacked as usual
  */
 
 public class IssuePreperationFragment extends Fragment {
@@ -97,6 +105,8 @@
             if (listener != null) {
                 listener.onCancelled();
             }
+            // archives that were added after the cancellation are still waiting in the queue
+            startNextPendingArchive();
         }
 
         /**
@@ -111,24 +121,28 @@
             if (listener != null) {
                 listener.onPostExecute(wasSuccessfull, pathToDirectory);
             }
-            Log.d(tag,"Working Queue:"+ pendingArchives.size() +" is Empty: "+ pendingArchives.isEmpty());
             // AsyncTask calls onPostExecute on the main thread, and this is where queued archives
             // are started one after another.
-            if (!pendingArchives.isEmpty()) {
-
-                final String[] workPackage = pendingArchives.poll();
-                if (workPackage == null){
-                    Log.e(tag, "Array is empty but the queue is not! Error");
-                    return;
-                } else {
-                 final String folderPath=workPackage[0];
-
-                    pathToDirectory = folderPath;
-                    task = new ZipExtractTask();
-                    task.execute(workPackage);
-                }
-            }
-
+            startNextPendingArchive();
+        }
+
+        /**
+         * takes the next archive from the queue and starts a new task for it. AsyncTask calls
+         * onPostExecute and onCancelled on the main thread, so the queue is only touched there.
+         */
+        private void startNextPendingArchive() {
+            Log.d(tag,"Working Queue:"+ pendingArchives.size() +" is Empty: "+ pendingArchives.isEmpty());
+            if (pendingArchives.isEmpty()) {
+                return;
+            }
+            final String[] workPackage = pendingArchives.poll();
+            if (workPackage == null){
+                Log.e(tag, "Array is empty but the queue is not! Error");
+                return;
+            }
+            pathToDirectory = workPackage[0];
+            task = new ZipExtractTask();
+            task.execute(workPackage);
         }
 
         @Override
@@ -139,6 +153,9 @@
         }
 
         private boolean unzip(final String zipFileLocation, final String filename) {
+            // files and folders this archive creates, in the order they were created, so a
+            // cancelled extraction can be undone
+            final List<File> created = new ArrayList<>();
             try {
                 File directory;
                 int entryCount = 0;
@@ -157,6 +174,12 @@
 
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 while ((entry = zipStream.getNextEntry()) != null) {
+                    if (isCancelled()) {
+                        Log.d(tag, "Cancelled while unpacking: " + filename);
+                        zipStream.close();
+                        removeCreated(created);
+                        return false;
+                    }
                     // The count starts at 1 and includes directory and skipped entries.
                     entryCount++;
                     publishProgress(entryCount);
@@ -173,21 +196,44 @@
 
                     if (entry.isDirectory()) {
                         directory = new File(zipFileLocation + entryName);
-                        directory.mkdirs();
+                        makeDirectories(directory, created);
                         continue;
                     }
                     // an archive may list files in folders that have no entry of their own
-                    new File(zipFileLocation + entryName).getParentFile().mkdirs();
-                    final FileOutputStream out = new FileOutputStream(
-                            zipFileLocation + entryName);
+                    makeDirectories(new File(zipFileLocation + entryName).getParentFile(), created);
+                    final File entryFile = new File(zipFileLocation + entryName);
+                    // files that were there before are overwritten, but not removed on cancel
+                    if (!entryFile.exists()) {
+                        created.add(entryFile);
+                    }
+                    final FileOutputStream out = new FileOutputStream(entryFile);
                     int count;
                     while ((count = zipStream.read(buffer)) != -1) {
+                        // large entries are checked between buffers, so a cancel does not wait
+                        // for the whole entry
+                        if (isCancelled()) {
+                            Log.d(tag, "Cancelled while writing: " + entryName);
+                            out.close();
+                            zipStream.close();
+                            // the entry is incomplete, even if an older copy was there before
+                            if (!entryFile.delete()) {
+                                Log.e(tag, "Cant remove incomplete File: " + entryFile.getAbsolutePath());
+                            }
+                            removeCreated(created);
+                            return false;
+                        }
                         out.write(buffer, 0, count);
                     }
                     out.close();
                     zipStream.closeEntry();
                 }
                 zipStream.close();
+                // the zip file is only deleted for an extraction that was not cancelled
+                if (isCancelled()) {
+                    Log.d(tag, "Cancelled after unpacking: " + filename);
+                    removeCreated(created);
+                    return false;
+                }
             } catch (final IOException e) {
                 Log.e(tag, "unpackZip: Failed due to IOException" + e.getLocalizedMessage());
                 e.printStackTrace();
@@ -200,6 +246,39 @@
                 Log.d(tag,"Deleted Zip File in Location: " + zipfile.getAbsolutePath());
             }
             return true;
+        }
+
+        /**
+         * creates a folder with all missing parents and remembers every folder it had to create,
+         * parents before their children
+         *
+         * @param folder  the folder that has to exist afterwards
+         * @param created the list the newly created folders are added to
+         */
+        private void makeDirectories(final File folder, final List<File> created) {
+            if (folder == null || folder.exists()) {
+                return;
+            }
+            makeDirectories(folder.getParentFile(), created);
+            if (folder.mkdir()) {
+                created.add(folder);
+            }
+        }
+
+        /**
+         * deletes what a cancelled extraction has created, newest first, so files are gone
+         * before their folders. Folders that still hold files from before are kept.
+         *
+         * @param created the files and folders in the order they were created
+         */
+        private void removeCreated(final List<File> created) {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                final File file = created.get(i);
+                if (file.exists() && !file.delete() && !file.isDirectory()) {
+                    Log.e(tag, "Cant remove File after cancelling: " + file.getAbsolutePath());
+                }
+            }
+            Log.d(tag, "Removed what was unpacked before cancelling: " + created.size() + " entries");
         }
 
     }
@@ -239,6 +318,27 @@
         }
     }
 
+    /**
+     * Cancels the archive that is being unpacked and drops all archives that wait in the queue.
+     * The running task stops at its next entry or buffer, removes the files and folders it has
+     * newly created and keeps the zip file, so the archive can be extracted again later.
+     * The listener is informed through onCancelled instead of onPostExecute. A cancel that
+     * arrives just as the last entry is done may still find the zip file deleted.
+     * Archives that are passed to extractZipArchive after this call are unpacked as usual.
+     * Must be called on the main thread, like extractZipArchive.
+     *
+     * @return true if a running extraction was asked to stop
+     */
+    public boolean cancelExtraction() {
+        final int dropped = pendingArchives.size();
+        pendingArchives.clear();
+        Log.d(TAG, "Dropped " + dropped + " queued archives");
+        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING || task.isCancelled()) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
